The movie download detail page has no proper "not ready yet" state. The waiting overlay is looked up but never shown or hidden, and the download button works as soon as the view exists. A click before the movie arrives can therefore offer to add a download for a movie that is not loaded. The page also only works if the activity calls it after the view has been created; an earlier call touches views that do not exist yet. Until the movie is present, the page should show the waiting overlay and keep the button inactive. It should then render correctly whichever comes first, the movie or the view.

Right now the fragment binds all its views in onCreateView, including `layoutWaitLoading`, and wires the download button there. Nothing ever reads `layoutWaitLoading` again. Whether the overlay is visible depends only on what the inflated layout declares, and it never changes when the movie details come in. The page therefore has no real waiting state of its own.

The button has the same gap. Its click listener is installed in onCreateView, and it reads `movieDownloadActivity.status` at click time. Any status other than 0 leads to the "add download" confirm dialog, whose action calls `addDownloadTask()`. Nothing links that path to whether the activity's movie is loaded. Between the view being created and `displayMovieDetail()` running, the button is live. Its text is whatever the layout gives it, because `displayMovieDownload()` has not set it yet. A click leads to an add or a cancel for a movie the page has not shown.

The third weakness is ordering. The javadoc on `displayMovieDetail` states the precondition outright: it needs onCreateView to have run and the movie to be set, because every view field and movie getter is used without a check. I know the activity creates the fragment with `new MovieDownloadDetailFragment()` and later calls `displayMovieDetail()` and, on its own, `displayMovieDownload()`. Fragment transactions are asynchronous, so a movie that is ready quickly, or a status callback that lands early, can reach the fragment before its view exists. In that case `ivPoster`, `tvName` or `tvMovieDownload` are still null. The class comment describes that order as if it were guaranteed, but nothing in this class enforces it.

What I want is one consistent lifecycle for the page. While there is no movie, the overlay shows and the button is disabled. When the movie is present and the view exists, the details are filled in, the overlay goes away and the button is enabled with the right text. The order in which the activity's calls and the view creation happen should not matter.

I'll track whether the view hierarchy is live with a private `viewCreated` flag. It is set at the end of onCreateView and cleared in a new `onDestroyView` override. I prefer this to testing whether `btnDownload` is null. That field is public and is only ever assigned in onCreateView, and after onDestroyView it keeps pointing at a dead view instead of going back to null, so a null test would accept calls that touch views no longer on screen. The flag states the actual condition the display methods depend on.

The flag alone would drop an early call. Instead of recording pending requests, I'll have onCreateView look at the activity's state directly. If `movieDownloadActivity.movie` is already set, onCreateView calls `displayMovieDetail()` itself. Otherwise it shows the waiting state. This covers both an early `displayMovieDetail()` and a view that is recreated while the activity already holds the movie. The activity stays the single owner of the state, which matches the class comment, and the fragment has nothing of its own to get out of sync. A request queue would duplicate what the activity already knows.

Two small private helpers handle the waiting state. `showWaitLoading()` makes the overlay `View.VISIBLE` and disables the button. `hideWaitLoading()` sets the overlay to `View.GONE` and leaves the button alone, because `displayMovieDownload()` runs right after it in `displayMovieDetail()` and decides the button state. I choose GONE over INVISIBLE so a finished page keeps no hidden overlay taking up layout space. I won't touch `layoutNewMovieDetail` or `layoutStgList`. They are declared but never bound, and I would rather not depend on ids I have not confirmed exist in the layout.

`displayMovieDetail()` gets two early exits. If the view is not created, it returns; onCreateView will render later. If the movie is still null, it shows the waiting state and returns, so a premature call keeps the page in a sensible state instead of failing on `movie.getBigPoster()`. After the text fields are filled, it hides the overlay. The existing final call to `displayMovieDownload()` stays last, as its comment says. The javadoc loses the "used without a check" sentence and explains the new contract.

`displayMovieDownload()` also returns early when the view is not created. The status branch stays exactly as it is: status 0 still gives "正在下载" and "取消下载", and every other value still gives an empty line and "添加下载". After that it sets `btnDownload.setEnabled(movieDownloadActivity.movie != null)`. A status update that arrives before the movie therefore sets the right text but keeps the button disabled. Once the movie arrives, the call at the end of `displayMovieDetail()` enables it. Putting the enabled state in this one method means every path that refreshes the button also settles whether it can be clicked.

I'll also add a check at the top of the button's `onClick`: when the movie is null, it returns without opening any dialog. The disabled button already blocks normal clicks. This check covers a click that was queued just before the button was disabled, and any programmatic `performClick`. It costs three lines and makes the "no action without a movie" rule explicit at the place where the action starts. The four confirm branches, their messages and their actions stay as they are, including the differing spacing in the tablet cancel message, since that is user-visible text this task does not concern.

Consider an example. The activity has the movie and calls `displayMovieDetail()` before the fragment's view is inflated. Today `ivPoster` is null at that point: with no cached bitmap, `ImageLoader.displayImage` gets a null view, and if the bitmap is cached, `setImageBitmap` on null fails at once. After the change the call returns at the `viewCreated` check. When onCreateView finishes, it sees `movie != null`, fills every field, hides the overlay and sets the button from `status`. With status 0 that is "正在下载" and an enabled "取消下载".

In a second example the view exists, the movie is not loaded yet, and the status is some value other than 0. Today the overlay keeps whatever visibility the layout declares, the button shows its layout text, and a click opens the "您确认要添加下载该电影吗？" dialog whose action calls `addDownloadTask()`. After the change onCreateView calls `showWaitLoading()`, so the overlay is visible and the button disabled. If the activity calls `displayMovieDownload()` at this stage, the button reads "添加下载" but stays disabled. When the movie arrives and `displayMovieDetail()` runs, the overlay goes away and the button becomes clickable.

One edge case is `onDestroyView` followed by a new onCreateView on the same instance, as with detach and reattach. The flag goes false and then true again, and the new onCreateView rebuilds everything from the activity's current movie and status. Another is a status of 0 with no movie yet. The button then reads "取消下载" but is disabled, which is the intended "not ready" state. I don't add an onDetach reset, because every method already reaches the activity through the `onAttach` reference and nothing here runs after detach. The class header comment needs rewording, because it currently presents the activity's call order as the only supported path. It should say that the order no longer matters and that the overlay and disabled button cover the time before the movie is ready.

Tests should pin down five things. Calling `displayMovieDetail()` and `displayMovieDownload()` before onCreateView must not throw. A later onCreateView with the movie set must produce a hidden overlay and an enabled button. With no movie, onCreateView must leave the overlay visible and the button disabled. A status update without a movie must change the button text but not enable it. A click while the movie is null must open no confirm dialog.

@@ -2,8 +2,11 @@
  * Shows one movie's details and its download state inside the hosting MovieDownloadActivity. That
  * activity owns the movie, the poster bitmap and the download status, and this fragment only reads
  * them. onAttach keeps the activity and onCreateView binds the views and wires the download
- * button. The activity then calls displayMovieDetail once its movie is ready, and that call ends
- * in displayMovieDownload, which can also run alone after the status changes. The button turns the
+ * button. Until the activity's movie is present the waiting overlay is shown and the button is
+ * disabled. The activity calls displayMovieDetail once its movie is ready, and that call ends
+ * in displayMovieDownload, which can also run alone after the status changes. Either call may
+ * arrive before the view exists; it is then skipped, and onCreateView renders whatever the
+ * activity holds by the time the view is created. The button turns the
  * current status into a confirm dialog whose action calls back into the activity to add or delete
  * the download task.
  */
@@ -51,6 +54,10 @@
     private static final int GET_MOVIE_FAILURE = 3001;
 
     private MovieDownloadActivity movieDownloadActivity;
+
+    // True between onCreateView and onDestroyView, i.e. while the view fields above point at a
+    // live view hierarchy. displayMovieDetail and displayMovieDownload only touch views then.
+    private boolean viewCreated;
 
     @Override
     public void onAttach(Activity activity) {
@@ -88,6 +95,11 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the movie is ready there is nothing to add or cancel. The button is
+                // disabled in that state, so this only catches a click queued before it was.
+                if (movieDownloadActivity.movie == null) {
+                    return;
+                }
                 // Status 0 offers to cancel and every other status offers to add a download, as
                 // the button text that displayMovieDownload sets says.
                 if (movieDownloadActivity.status != 0) {
@@ -147,17 +159,43 @@
             }
         });
 
+        viewCreated = true;
+        // The activity may already hold its movie, either because displayMovieDetail was called
+        // before this view existed or because the view is being recreated. Render it now instead
+        // of waiting for a call that will not come again; otherwise keep the overlay up.
+        if (movieDownloadActivity.movie != null) {
+            displayMovieDetail();
+        } else {
+            showWaitLoading();
+        }
+
         return v;
     }
 
-
-    /**
-     * Needs onCreateView to have run and the activity's movie to be set, since every view field
-     * and movie getter is used without a check. A poster bitmap the activity already holds is
-     * reused. Otherwise the big-poster path is turned into a full URL by MyApplication and loaded
-     * asynchronously by ImageLoader.
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView go away with the hierarchy. Calls from the activity that
+        // arrive before the next onCreateView are skipped and rebuilt from its state then.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Fills in the activity's movie and hides the waiting overlay. Before onCreateView has run
+     * the call does nothing, since onCreateView renders the movie itself once it finds one. If
+     * the activity has no movie yet the overlay stays up and the button stays disabled.
+     * A poster bitmap the activity already holds is reused. Otherwise the big-poster path is
+     * turned into a full URL by MyApplication and loaded asynchronously by ImageLoader.
      */
     public void displayMovieDetail() {
+        if (!viewCreated) {
+            return;
+        }
+        if (movieDownloadActivity.movie == null) {
+            showWaitLoading();
+            return;
+        }
         if (movieDownloadActivity.bigPosterBitmap != null) {
             ivPoster.setImageBitmap(movieDownloadActivity.bigPosterBitmap);
         } else {
@@ -181,6 +219,8 @@
         tvActors.setText("主演: " + movieDownloadActivity.movie.getActors());
         tvMovieDesc.setText(movieDownloadActivity.movie.getMovieDesc());
 
+        hideWaitLoading();
+
 
         // Called last so the status line and button text match the current status every time the
         // details are shown.
@@ -191,8 +231,13 @@
     /**
      * Only status 0 counts as downloading. Every other value, unknown ones included, shows an
      * empty status line and the add button, which matches the branch the click handler takes.
+     * The button is only enabled once the activity's movie is present. Before onCreateView has
+     * run the call does nothing.
      */
     public void displayMovieDownload() {
+        if (!viewCreated) {
+            return;
+        }
         if (movieDownloadActivity.status == 0) {
             tvMovieDownload.setText("正在下载");
             btnDownload.setText("取消下载");
@@ -200,5 +245,25 @@
             tvMovieDownload.setText("");
             btnDownload.setText("添加下载");
         }
+        // Stays disabled while the movie is missing, so a click cannot add or cancel a download
+        // for a movie that is not loaded yet.
+        btnDownload.setEnabled(movieDownloadActivity.movie != null);
+    }
+
+    /**
+     * Shows the waiting overlay and disables the download button, for the time between the view
+     * being created and the activity's movie being ready.
+     */
+    private void showWaitLoading() {
+        layoutWaitLoading.setVisibility(View.VISIBLE);
+        btnDownload.setEnabled(false);
+    }
+
+    /**
+     * Hides the waiting overlay once the movie details are filled in. The button's enabled state
+     * is left to displayMovieDownload, which runs right after.
+     */
+    private void hideWaitLoading() {
+        layoutWaitLoading.setVisibility(View.GONE);
     }
 }
